The predicate-based retry operator has one retry budget for the whole subscription. Every failure ever seen draws it down, even when attempts in between delivered items. A long-lived stream that drops now and then, recovers and streams again, eventually gives up for good once it has failed `count` times in total. I want an opt-in mode where the budget bounds only consecutive failed attempts: an attempt that delivers at least one item restores the full budget. Existing construction and behaviour must stay exactly as they are.

The operator holds a `count` and a `Predicate2` and hands both to a `RetryObserver`. The observer stores the budget in a plain `long remaining` that starts at `count`. Each `onError` reads `r = remaining` and decrements it unless it equals `Long.MAX_VALUE`. If `r` is not zero and the predicate accepts the throwable, it calls `subscribeNext()`. Otherwise the error goes downstream. Nothing ever raises `remaining` again, so the budget is spent across the whole lifetime of the downstream subscription.

That fits a cold source that fails before producing anything, such as a request that either works or does not. It fits long-running sources poorly. Take a feed that emits for an hour, drops, reconnects and emits for another hour. With a budget of 3 it is abandoned on its fourth drop, even though every reconnection worked. The only escape today is `Long.MAX_VALUE`, which also means a source that can never connect is retried forever. What is missing is a way to say "give up after N failures in a row".

The natural signal of a successful attempt in this operator is an item reaching `onNext`. Completion ends the stream anyway and never leads to a retry, so it does not matter for the budget. So the mode I want is this: when an attempt delivers an item, `remaining` goes back to `count`.

I considered two other designs. The first lets the predicate decide by itself, for example by giving it the attempt number. That needs a new predicate shape. Users would also have to write counting logic that the operator already has. The second is a separate operator class. That would duplicate the reentrancy loop in `subscribeNext` and the shared `AtomicDisposable` handling, both of which are subtle. A boolean on the existing operator keeps one implementation, and the default `false` changes nothing.

The new flag is a public final field on `ObservableRetryPredicate`, next to the public `count` and `predicate`. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. Any caller building the operator today compiles and behaves as before. `subscribeActual` passes the flag through to the observer.

`RetryObserver` is a public nested class with a public constructor, so I keep its current five-argument signature too, delegating with `false`, and add a six-argument one. To restore the budget the observer must remember the original value, so it also gets a `final long count` next to the `final boolean resetOnItem`. I keep `count` distinct from `remaining`. `remaining` is the only thing that changes, and its Javadoc has to say that it may be restored in the new mode. The current comment only says it is never decremented when unlimited, which stays true.

The reset goes in `onNext`, before the item is forwarded downstream. Setting it first means that if the downstream disposes during `onNext`, or the upstream errors right after, the budget already reflects the progress. Resetting on every item costs a single field write. I could skip the write when `remaining == count` already, but that saves almost nothing and adds a branch. A plain assignment is also what a reader expects.

Thread safety needs a look, because `remaining` is not volatile. Within one attempt, `onNext` and `onError` come from the same upstream, which must signal serially under the source contract. So the write in `onNext` happens-before the read in `onError` of that attempt. Across attempts, the next `source.subscribe(this)` follows the `getAndIncrement`/`addAndGet` pair on the observer's own `AtomicInteger`. That already orders the decrement in one attempt before anything in the next. The reset rides on exactly the same ordering as the existing decrement, so nothing new is needed.

Edge values. With `count == Long.MAX_VALUE` the decrement is already skipped, and resetting to `Long.MAX_VALUE` is a no-op, so unlimited stays unlimited. With `count == 0` the first error sees `r == 0` and goes downstream whatever the items were, and a reset to zero changes nothing. So zero still means "never retry". Negative counts are not guarded today, and I leave them alone. A predicate that throws still yields a `CompositeException` of the original error and the predicate's error, because `onError` itself is unchanged apart from its comment.

Here is an example with `count` 2 and a source that emits `A` and then errors on every subscription, with a predicate that always returns true. Under the present lines, attempt one emits `A` and errors with `r=2`, so it retries. Attempt two emits `A` and errors with `r=1`, so it retries. Attempt three emits `A` and errors with `r=0`, so the error goes downstream. The downstream sees `A, A, A` and then the error. With `resetOnItem` true, every `A` sets `remaining` back to 2. Every error sees `r=2`, and the source is resubscribed until the downstream disposes or the predicate refuses. Each attempt made progress, so that is the intended outcome.

The second example uses the same `count` 2 and a source that errors at once without emitting. Both modes behave identically. The errors see `r=2`, `r=1` and `r=0`: two resubscriptions, three subscriptions in total, then the error reaches the downstream. A mixed case shows the difference. Suppose the first attempt fails empty, the second emits and fails, and the third and fourth fail empty. In the default mode the errors see 2, 1 and 0, so the operator gives up at the third error. In the reset mode the errors see 2, then 2 after the reset, then 1, then 0, so it gives up at the fourth error. Two failures in a row after the last progress are still allowed, which is what "consecutive" means.

The class-level comment says that items and completion pass straight through. That is still true, but it should now mention that items may also restore the budget in this mode. The worked example in `onError` describes `count` as bounding the number of resubscriptions. That is only the default behaviour now, so I add a sentence for the reset mode. The comment on `subscribeNext` about reentrancy and disposal is unaffected.

Tests should pin down several things. The default constructor reproduces the `A, A, A`-then-error sequence above. The reset mode keeps resubscribing an emit-then-fail source until disposal. With an always-failing empty source, both modes stop after `count` resubscriptions. The mixed sequence gives up at the fourth error in reset mode and the third in the default. `count` 0 never retries in either mode. A throwing predicate still produces a `CompositeException`. Each test should use a synchronous source too, since errors inside `source.subscribe` go through the reentrancy loop. That checks that the reset and the missed-counter loop work together without deepening the stack.

@@ -2,7 +2,9 @@
  * Resubscribes to a source after an error while a retry budget remains and a predicate accepts the
  * error; otherwise the error goes downstream. subscribeActual gives the downstream one shared
  * AtomicDisposable, and RetryObserver swaps each new upstream into it, so downstream disposal
- * cancels whichever attempt is live. Items and completion pass straight through.
+ * cancels whichever attempt is live. Items and completion pass straight through. When resetOnItem is
+ * set, an attempt that delivers an item also restores the full retry budget, so count then bounds
+ * consecutive failed attempts instead of all failures over the subscription's lifetime.
  */
 package app.media;
 
@@ -16,10 +18,22 @@
 
     public final long count;
 
+    /**
+     * When true, an attempt that delivers at least one item restores the retry budget to count,
+     * so count bounds consecutive failed attempts rather than the total for the subscription.
+     */
+    public final boolean resetOnItem;
+
     public ObservableRetryPredicate(ObservableSource2<T> source, long count, Predicate2<? super Throwable> predicate) {
+        this(source, count, predicate, false);
+    }
+
+    public ObservableRetryPredicate(ObservableSource2<T> source, long count, Predicate2<? super Throwable> predicate,
+            boolean resetOnItem) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -33,7 +47,7 @@
         long n = count;
         ObservableSource2<T> source = (ObservableSource2<T>) this.value;
 
-        RetryObserver<T> rs = new RetryObserver<>(observer, n, predicate, sa, source);
+        RetryObserver<T> rs = new RetryObserver<>(observer, n, predicate, sa, source, resetOnItem);
         rs.subscribeNext();
     }
 
@@ -52,16 +66,35 @@
         final Predicate2<? super Throwable> predicate;
 
         /**
-         * Retries still allowed; Long.MAX_VALUE means unlimited and is never decremented.
+         * The initial retry budget, kept so that remaining can be restored after progress.
+         */
+        final long count;
+
+        /**
+         * Whether an item from the current attempt restores remaining to count.
+         */
+        final boolean resetOnItem;
+
+        /**
+         * Retries still allowed; Long.MAX_VALUE means unlimited and is never decremented. With
+         * resetOnItem set, every item restores it to count.
          */
         long remaining;
 
         public RetryObserver(Subscriber<? super T> actual, long count,
                 Predicate2<? super Throwable> predicate, AtomicDisposable sa, ObservableSource2<? extends T> source) {
+            this(actual, count, predicate, sa, source, false);
+        }
+
+        public RetryObserver(Subscriber<? super T> actual, long count,
+                Predicate2<? super Throwable> predicate, AtomicDisposable sa, ObservableSource2<? extends T> source,
+                boolean resetOnItem) {
             this.downstream = actual;
             this.upstream = sa;
             this.source = source;
             this.predicate = predicate;
+            this.count = count;
+            this.resetOnItem = resetOnItem;
             this.remaining = count;
         }
 
@@ -72,6 +105,11 @@
 
         @Override
         public void onNext(T t) {
+            if (resetOnItem) {
+                // The attempt made progress, so earlier failures no longer count against it. The
+                // upstream signals serially, so this write is seen by this attempt's onError.
+                remaining = count;
+            }
             downstream.onNext(t);
         }
 
@@ -79,7 +117,8 @@
         public void onError(Throwable t) {
             // Example with count 2: the first error sees r=2 and may retry, the second sees r=1
             // and may retry, and the third sees r=0 and goes downstream, so count bounds the
-            // number of resubscriptions.
+            // number of resubscriptions. With resetOnItem set, onNext restores remaining to count,
+            // so only failures since the last delivered item are counted here.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
